The model stores the aspect ratio as an int code, and it also declares the matching "3:4", "9:16" and "1:1" strings, but nothing links the two. Every screen that shows or reads a ratio string has to rebuild that pairing itself, and could easily pair the strings the wrong way round. The model should convert between its aspect ratio codes and their string forms in both directions.

Today the class declares ASPECT_RATIO_4X3, ASPECT_RATIO_16X9 and ASPECT_RATIO_1X1 as ints and keeps cameraAspectRatio as one of those ints. Right beside them it declares ASPECT_RATIO_STRING_4X3, ASPECT_RATIO_STRING_16X9 and ASPECT_RATIO_STRING_1X1. The only link between the two groups is a naming habit. The comment above the strings points out the trap: each string puts the short side first, so 4X3 pairs with "3:4" and not "4:3". Any caller that wants to show the stored ratio, or turn a picked string back into a code, has to write its own switch. Each copy of that switch is another chance to swap the sides.

I want the pairing to live in one place, next to the constants it joins. That means a static conversion each way, plus an instance getter for the common case of reading the model's own field. The conversions are static because they depend only on the constants. A caller holding a plain code or a string from the UI can use them without a model. I am not adding a setter that takes a string. The existing setCameraAspectRatio and Builder.cameraAspectRatio already take the code, so the reverse conversion can be passed straight into either. The int field and its getter stay as they are, so Preferences still persists getCameraAspectRatio() unchanged and no stored format moves.

The edge cases come from the class's sentinel habit. cameraAspectRatio is UNCHANGED (-1) after the Builder constructor or clear(), and nothing stops any other int from being stored. Code-to-string therefore returns null for anything outside the three codes, rather than making up a default ratio. String-to-code mirrors the class's own convention and returns UNCHANGED for an unknown string. It compares with constant.equals(value), so a null string also gives UNCHANGED instead of throwing.

Some examples. A model built with cameraAspectRatio(ASPECT_RATIO_16X9) holds 2. Today a caller gets only 2 and must know that it means "9:16". With the new getter the same model yields "9:16". A cleared model holds -1 and yields null. In the other direction, "1:1" gives 3 and "3:4" gives 1. "4:3" gives UNCHANGED, because it is not one of the declared strings, and that is the point of keeping the short-side-first rule in one place.

A test should pin down all three round trips, each code to its string and back to the same code. It should also check that UNCHANGED and an arbitrary int such as 7 map to null, and that "4:3", an empty string and null all map to UNCHANGED. It should confirm that getCameraAspectRatioString() follows setCameraAspectRatio. No existing comment becomes false. The note above the int codes still holds, and the note on the strings is now reflected in code.

@@ -145,6 +145,40 @@
     public static final String ASPECT_RATIO_STRING_4X3 = "3:4";
     public static final String ASPECT_RATIO_STRING_16X9 = "9:16";
     public static final String ASPECT_RATIO_STRING_1X1 = "1:1";
+
+    /**
+     * Returns the string form paired with an aspect ratio code, short side first, or null for
+     * UNCHANGED or any int outside the ASPECT_RATIO group.
+     */
+    public static String aspectRatioToString(int aspectRatio) {
+        switch (aspectRatio) {
+            case ASPECT_RATIO_4X3:
+                return ASPECT_RATIO_STRING_4X3;
+            case ASPECT_RATIO_16X9:
+                return ASPECT_RATIO_STRING_16X9;
+            case ASPECT_RATIO_1X1:
+                return ASPECT_RATIO_STRING_1X1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the aspect ratio code for one of the string forms above, or UNCHANGED for any other
+     * string, including null and the long-side-first forms such as "4:3".
+     */
+    public static int aspectRatioFromString(String aspectRatio) {
+        if (ASPECT_RATIO_STRING_4X3.equals(aspectRatio)) {
+            return ASPECT_RATIO_4X3;
+        }
+        if (ASPECT_RATIO_STRING_16X9.equals(aspectRatio)) {
+            return ASPECT_RATIO_16X9;
+        }
+        if (ASPECT_RATIO_STRING_1X1.equals(aspectRatio)) {
+            return ASPECT_RATIO_1X1;
+        }
+        return UNCHANGED;
+    }
 
     // Timer properties
     public static final int TIMER_OFF = 1;
@@ -373,6 +407,14 @@
 
     public void setCameraAspectRatio(int cameraAspectRatio) {
         this.cameraAspectRatio = cameraAspectRatio;
+    }
+
+    /**
+     * Returns the string form of cameraAspectRatio, such as "3:4" for ASPECT_RATIO_4X3, or null
+     * when the field is UNCHANGED or holds no known code.
+     */
+    public String getCameraAspectRatioString() {
+        return aspectRatioToString(cameraAspectRatio);
     }
 
     /**
